IntObjectMap always treats a hash it does not hold as if it might be the number behind an "<int>" hex string key, and searches again under that string's hash code. For a map with purely numeric keys this is unwanted: a number can land on the entry of an unrelated key, and each miss pays for building a string and a second pass. Let whoever creates a map choose that only the stored hashes themselves match. Maps created as they are today must keep the present lookup, since callers may rely on it.

The lookup in indexOfHash has two stages. It first compares the given hash with the stored keys. If that finds nothing, it builds the string "<int>" followed by the hash in base 16, takes that string's hash code, and searches again. The second stage lets a plain number find an entry that was stored under its textual form. It is useful where the two spellings are meant to be the same key, but a map has no way to say that they are not.

The consequence goes beyond reading. putHashed asks indexOfHash whether an entry exists before it decides between overwriting and adding, so the alias applies to writes too. Take a map that holds one entry stored under the string "<int>5", whose hash code is 1818109226. Calling putHashed(5, x) misses on the first search, hits on the second, overwrites that entry and returns its index, 0. If 5 is stored first and the string key after it, the first search tells them apart and the map ends up with two entries. So the content depends on insertion order, which is acceptable for deliberate aliases and surprising for independent numeric keys.

There is also a cost. The string is built on every miss, even when the map is empty, because nothing checks the length before that point. Every insertion of a new key is a miss by definition, so filling a map with n fresh keys builds n strings and scans the keys a second time each time. Linear search is fine for small maps, but this extra work buys nothing when nobody uses the textual form.

I want this to be a property of the map, fixed when it is created. The other obvious route is a second lookup method that skips the textual stage, but then putHashed would need a twin as well, and so would every other operation that relies on indexOfHash. One caller mixing the two families on the same map would bring the order dependence straight back. A final flag set in the constructor keeps a single rule for the lifetime of the map, and the check sits in one place, between the two searches.

The two-argument constructor has to stay and keep its meaning. Callers create maps with new IntObjectMap(1, 1) and new IntObjectMap(2, 1), and some call indexOfHash directly. I therefore make it delegate to a three-argument constructor with false, which leaves the initial capacity, the growth and the two-stage search as they are. The allocation of the keys array moves into the new constructor, so both ways of creating a map share it.

With the flag on, the same example changes as intended. The map holds 1818109226, putHashed(5, x) misses on the first search, indexOfHash returns -1 at once, and a separate entry is added, so the call returns -1 instead of 0. Looking up 1818109226 still succeeds in the first search. With the flag off, the number 5 still reaches the string's entry and the call still returns 0.

The word "exact" needs care, because the map stores hash codes and not key objects. Two different keys with equal hash codes still share one entry in either mode, and the constructor comment should say so, or someone will read the option as protection against collisions in general. The comments on the class, on putHashed and on indexOfHash all describe matching in some way, so each should mention the exact case.

A test should pin both modes side by side. For a default map, store under "<int>5", then check that indexOfHash(5) gives 0 and that putHashed(5, x) returns 0 with the size still 1. For an exact map, the same steps should give -1 from both calls and a size of 2 afterwards, with each hash returning its own value. I would add the reverse insertion order for the exact map, since its outcome should no longer depend on order, and a lookup in an empty map, which should give -1 in both modes.

@@ -2,12 +2,37 @@
 
 /**
  * Maps int hashes to values by linear search; keys[i] pairs with elements[i] for i < size.
+ * <p>
+ * By default a hash that is not stored itself is searched once more by the hash code of
+ * its "&lt;int&gt;" hex string form. A map created with exact keys leaves that second
+ * search out, so only the stored hashes themselves match.
  */
 public final class IntObjectMap extends ObjectArrayList {
 	public int[] keys;
 
+	// true when the "<int>" string form of a hash is never searched for
+	private final boolean exactKeys;
+
+	/**
+	 * Creates a map that also finds a hash by its "&lt;int&gt;" hex string form.
+	 */
 	public IntObjectMap(int initial, int grow) {
+		this(initial, grow, false);
+	} // IntObjectMap
+
+
+	/**
+	 * Creates a map and selects how hashes are matched.
+	 * Keys with equal hash codes share one entry in both modes.
+	 *
+	 * @param initial   initial capacity
+	 * @param grow      number of slots to add when the map is full
+	 * @param exactKeys true to match only the stored hashes themselves,
+	 *                  false to try the "&lt;int&gt;" hex string form as well
+	 */
+	public IntObjectMap(int initial, int grow, boolean exactKeys) {
 		super(initial, grow);
+		this.exactKeys = exactKeys;
 		keys = new int[initial];
 	} // IntObjectMap
 
@@ -19,6 +44,7 @@
 
 	public final int putHashed(int hash, Object obj) {
 		// An existing entry is overwritten and its index returned; a new entry returns -1.
+		// With exact keys a hash never overwrites the entry of its "<int>" string form.
 		int idx = indexOfHash(hash);
 
 		if (idx >= 0) {
@@ -56,7 +82,8 @@
 
 	/**
 	 * Linear search for the key, first by the hash itself, then by the
-	 * hash code of its "&lt;int&gt;" hex string form.
+	 * hash code of its "&lt;int&gt;" hex string form. With exact keys only
+	 * the hash itself is searched for.
 	 */
 	public final int indexOfHash(int hash) {
 		int len = size();
@@ -66,6 +93,10 @@
 			if (hash == keys[i])
 				return i;
 		}
+
+		// exact keys have no other representation
+		if (exactKeys)
+			return -1;
 
 		// check for <int> representation
 		String skey = "<int>" + Integer.toString(hash, 0x10);
